When client and server are built against different versions of this binder interface, a call can go unhandled without anyone being told. On the client, an unhandled send simply looks like a null response, and an unhandled sendWithCallback or registerCallback looks like success even though no callback will ever arrive. The server is equally quiet when it receives a call it does not know. Make both ends leave a warning in the device log naming the call or code involved, and on the client what became of the request. Results, exceptions and fallback behaviour must stay exactly as they are.

Each client call goes through mRemote.transact and keeps the boolean it returns. That boolean is false when the remote side does not recognise the transaction code. The present code consults it only together with Stub.getDefaultImpl(): if a default exists it takes over, otherwise control goes on to reply.readException() just as for a successful call. The one piece of evidence that something went wrong is dropped at that point.

The consequence is worse than a missing log line, because the reply is then probably an empty parcel. Reading an int past the end of a parcel gives 0, which readException takes as no exception and which the presence flag in send takes as no Response. So send ends in null, exactly as if the server had chosen to answer null, and the two callback methods return normally. Callers do rely on these paths: the client registers mServiceCallback right after obtaining the binder, and requests go out through both send and sendWithCallback.

Throwing on an unhandled code would be louder, but it would turn today's null or silent return into an exception for callers that do not expect one. The need is diagnostic, so I keep the control flow and log a warning whenever success is false. I want it in the default-implementation case too: a default that quietly answers everything hides a version mismatch just as well as an empty reply does. The message therefore says which of the two happened, and without a default it states the outcome for that particular call.

The three call sites need the same wording, so one private static helper on Stub takes the method name, the code and the outcome text. In send I nest the default check inside a plain test of success, which lets the warning come before the early return. The condition for using the default is still that transact failed and a default is set. In the other two methods the warning sits just ahead of the existing if, whose branches do not move.

The server end is the default case of onTransact, which hands the code to super.onTransact and returns the result. Logging every arrival there would be wrong, since the superclass legitimately handles platform codes such as dump requests. I keep the result in a local, warn only when it is false, and return that same value. I also limit the warning to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The platform uses codes above that range for its own purposes, and those may come back false from the Java superclass without any client being out of step. The calling uid goes into the message because it is the quickest route to the mismatched app.

Take a client that calls registerCallback, code 3, on a server that does not know that code, with no default set. Today the method returns and nothing is recorded. With the change it still returns, and the log carries "registerCallback (code 3) not handled by the remote side and no default implementation is set, callback not registered". In the other direction, a server built from this interface that receives code 4 returns false as it does now, but also logs "Unknown transaction code 4 from uid" followed by the caller's uid.

There are limits I accept. The helper reads the default once and the call site reads it again, so a default installed between the two reads could make a single message inaccurate, while the call itself still behaves correctly. A client that repeats an unhandled call gets a warning each time, which seems right for a fault that affects every call. The request's contents stay out of the message; only the method name, code and outcome appear.

A test can use a fake IBinder whose transact returns false and check that send yields null, that the other two calls return normally, and that each leaves one warning. It should repeat this with a default implementation set and confirm the default receives the call. On the Stub side, code 4 should return false with a warning, while a false result for a code above LAST_CALL_TRANSACTION should log nothing. A successful transact must stay silent.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPC extends IInterface {
     Response send(Request request) throws RemoteException;
@@ -23,6 +24,7 @@
     void registerCallback(Callback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IPC {
+        private static final String TAG = "DeepEyeIPC";
         private static final String DESCRIPTOR = "com.alipay.iot.deepeye.aidl.IPC";
         /**
          * Transaction codes; Proxy and onTransact must agree on them, so changing one number
@@ -101,7 +103,28 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Codes outside the user range belong to the platform, so a false result for
+                    // them says nothing about a client built against another interface version.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code
+                                + " from uid " + Binder.getCallingUid());
+                    }
+                    return handled;
+            }
+        }
+
+        /**
+         * Warns about a client call whose transact returned false. Without a default
+         * implementation the caller cannot tell such a call from a successful one, so the outcome
+         * is spelled out here.
+         */
+        private static void logUnhandled(String call, int code, String outcome) {
+            String message = call + " (code " + code + ") not handled by the remote side";
+            if (getDefaultImpl() != null) {
+                Log.w(TAG, message + ", using the default implementation");
+            } else {
+                Log.w(TAG, message + " and no default implementation is set, " + outcome);
             }
         }
 
@@ -137,8 +160,11 @@
                     boolean success = this.mRemote.transact(Stub.TRANSACTION_send, parcel, reply, 0);
                     // When the remote side does not handle the code and a default implementation
                     // exists, the request is answered locally by that default.
-                    if (!success && Stub.getDefaultImpl() != null) {
-                        return getDefaultImpl().send(request);
+                    if (!success) {
+                        Stub.logUnhandled("send", Stub.TRANSACTION_send, "returning null");
+                        if (Stub.getDefaultImpl() != null) {
+                            return getDefaultImpl().send(request);
+                        }
                     }
                     // Any exception the server reported is rethrown here, before the flag and
                     // Response are read.
@@ -174,6 +200,10 @@
                     // one process.
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean success = this.mRemote.transact(Stub.TRANSACTION_sendWithCallback, parcel, reply, 0);
+                    if (!success) {
+                        Stub.logUnhandled("sendWithCallback", Stub.TRANSACTION_sendWithCallback,
+                                "request dropped");
+                    }
                     if (!success && Stub.getDefaultImpl() != null) {
                         getDefaultImpl().sendWithCallback(request, callback);
                     } else {
@@ -196,6 +226,10 @@
                     // As with the other calls, flags 0 make this synchronous, so registerCallback
                     // returns only after the server's registerCallback has finished or thrown.
                     boolean success = this.mRemote.transact(Stub.TRANSACTION_registerCallback, parcel, reply, 0);
+                    if (!success) {
+                        Stub.logUnhandled("registerCallback", Stub.TRANSACTION_registerCallback,
+                                "callback not registered");
+                    }
                     if (!success && Stub.getDefaultImpl() != null) {
                         getDefaultImpl().registerCallback(callback);
                     } else {
